The dependency walk that collects a word's dependents always follows every level below the starting word. Callers sometimes want only the direct dependents, or those within a few levels. I want an optional depth limit on the walk. The current call form must keep returning the full set of dependents.

getDependentsInPath does a breadth-first walk from t. It queues every dependent it accepts and keeps expanding until the queue is empty. Each node's children come from getNodeDependents, which applies the exclusive index bounds, the capital-letter filter and the "prep" filter. Nothing limits how far below t the walk goes. A caller who wants only t's immediate dependents, or those within two levels, has two poor choices. It can call getNodeDependents alone, which covers exactly one level, or it can take the whole subtree and prune it afterwards. Pruning afterwards cannot work, because the returned list carries no record of how deep each word was found.

The cleanest fix is to track depth inside the walk. A second list runs in step with open and holds the number of edges from t to each queued node. A node is expanded only when its depth is below maxDepth. A negative maxDepth means no limit. The existing four-argument method becomes a thin overload that passes -1, so its results and their order stay exactly as today. I prefer this to a map from word to depth. The queue is already a list that is consumed from the front, and a parallel list keeps the visiting order untouched.

Some edge cases need care. With maxDepth 0 nothing is expanded, so the result is empty. With maxDepth 1 the result is exactly the filtered direct dependents of t, the same as getNodeDependents apart from duplicates. The cycle guard based on result.contains stays. If an edge leads back to t, t is still reported, but only when that edge lies within the limit. The parallel list must be popped together with open. Otherwise depths drift onto the wrong nodes. The file's header comment describes the walk, so it should mention the limit. A test should cover a three-level chain with the limits -1, 0, 1 and 2.

Take an example with source 0 and dest 10. Word t at index 5 governs a lowercase word at index 3 through amod. That word governs another at index 2 through advmod. Today the walk returns both words, [w3, w2]. With the new overload and maxDepth 1 it returns [w3]. With maxDepth -1, or through the old signature, it returns [w3, w2] as before.

@@ -1,6 +1,7 @@
 /*
  * Collects words from Stanford typed dependencies. A breadth-first walk gathers the dependents of
- * a word that lie strictly between two token indices, and a head-word finder keeps the words of a
+ * a word that lie strictly between two token indices, optionally only up to a given number of
+ * levels below that word, and a head-word finder keeps the words of a
  * sentence that are never a dependent of a non-root governor.
  */
 package edu.cmu.ml.rtw.users.nak.util;
@@ -18,23 +19,36 @@
 	
 
 	public static List<IndexedWord> getDependentsInPath(Collection<TypedDependency> td, IndexedWord t, int source, int dest) {
+		return getDependentsInPath(td, t, source, dest, -1);
+	}
+
+	// maxDepth is the number of edges below t the walk may follow; a negative value means no limit,
+	// 0 returns nothing and 1 returns only the direct dependents of t.
+	public static List<IndexedWord> getDependentsInPath(Collection<TypedDependency> td, IndexedWord t, int source, int dest, int maxDepth) {
 		List<IndexedWord> result = new ArrayList<IndexedWord>();
 	
 		List<IndexedWord> open = new ArrayList<IndexedWord>();
+		List<Integer> depths = new ArrayList<Integer>();
 		open.add(t);
+		depths.add(0);
 		while(!open.isEmpty()) {
 			IndexedWord node = open.get(0);
-			List<IndexedWord> dependents = getNodeDependents(td, node, source, dest); 
-			for (IndexedWord tg : dependents) {
-				// A word already collected is neither added nor queued again, which stops cycles;
-				// t itself is returned only if some edge leads back to it.
-				if (!result.contains(tg)) {
-					result.add(tg);
-					open.add(tg);
+			int depth = depths.get(0);
+			if (maxDepth < 0 || depth < maxDepth) {
+				List<IndexedWord> dependents = getNodeDependents(td, node, source, dest); 
+				for (IndexedWord tg : dependents) {
+					// A word already collected is neither added nor queued again, which stops cycles;
+					// t itself is returned only if some edge within the depth limit leads back to it.
+					if (!result.contains(tg)) {
+						result.add(tg);
+						open.add(tg);
+						depths.add(depth + 1);
+					}
 				}
 			}
 	
 			open.remove(0);
+			depths.remove(0);
 		}
 		return result;
 	}
